The resend countdown can end up in a broken state. If two "code sent" replies arrive, for example after two quick taps on get-code, the countdown tick is scheduled twice. The countdown then probably runs at double speed and ends early. It also does not restart from the full count for the newer code. A "code sent" reply that arrives after the screen is closed schedules the tick again, even though closing the screen had just cancelled it. Every sent code should start exactly one fresh countdown, and a closed screen should start none.

Today the "code sent" branch of handleSendCodeResult does four things when status is "1". It shows a toast, hides getCodeButton, shows countdownText, and calls tel.handler.postDelayed(tel.countdownRunnable, 1000L). Nothing there checks whether a tick is already pending. Nothing resets countdown to its starting value. Nothing checks whether the activity is still alive. onDestroy removes callbacks for countdownRunnable once, and that is the only place the tick is ever cancelled.

The first gap is a repeated success reply. getCodeButton is hidden only when the reply comes back, not when the request goes out. So the user can tap it twice before the first reply arrives, and onClick sends getActiveCode twice. Both replies can carry status "1", and each one posts the same countdownRunnable instance. Handler does not merge identical runnables, so two ticks fire about one second later. CountdownRunnable probably decrements countdown, updates the button and posts itself again. If so, there are now two self-sustaining chains, and countdown drops by two each second.

Take that example. Under the present lines, two taps give two "1" replies and two pending posts. The countdown then drops by two each second, so it runs out in roughly half the intended time. After my change, the second reply drops the first pending tick, sets countdown back to 60 and posts one tick. A single chain runs, and it counts from the moment the most recent code was sent.

The second gap is that countdown is never restored when a new countdown starts. resetCountdown exists and sets the field to 60. It is probably called by CountdownRunnable when the count reaches its end, but that still has to be checked. Even if it is, a second success during a running countdown would carry on from wherever the first one was. The new code came from the server just now, so the wait before another resend should be measured from it. Starting each countdown through resetCountdown makes that true whatever the runnable does at the end.

The third gap is a reply after destruction. Suppose the user taps get-code and then presses back before the reply arrives. finish leads to onDestroy, which removes the pending tick, of which there is none yet. The reply is still delivered to the same handler through BindTelHandler, which calls handlePhoneCode and then handleSendCodeResult. That posts countdownRunnable on a destroyed activity. The chain then probably ticks on its own for the next minute, touching views nobody sees and keeping the activity reachable from the message queue. The comment on onDestroy says the removal stops a pending tick from updating views after destruction, but this path undoes that.

I want one place that owns starting the countdown. It will be a static startCountdown(BindTel tel), matching how handleSendCodeResult, handleBindResult and resetCountdown already take the instance explicitly. It returns at once if the activity is destroyed. Otherwise it removes any pending countdownRunnable, calls resetCountdown, swaps the two buttons and posts the tick one second later. The success branch keeps its toast and then calls startCountdown instead of doing the swap and the post inline.

The order inside startCountdown matters. removeCallbacks goes first so that no old tick can run between the reset and the new post. Everything happens on the main thread, because BindTelHandler delivers on the handler's looper. So no tick can slip in between these statements anyway. Keeping this order still makes the intent obvious. removeCallbacks(countdownRunnable) drops every pending post of that runnable, so it ends a chain that is already running as well as one queued by an earlier reply.

For the destroyed case I add a plain boolean field, destroyed, set at the top of onDestroy before the existing removeCallbacks. The obvious alternative is handler.removeCallbacksAndMessages(null) in onDestroy. That only clears what is queued at that moment. A reply posted to the handler later by RegisterDataAccess would still arrive and still call postDelayed. Another alternative is checking isFinishing in the handler. That is true from the moment finish is called, which is earlier than needed, and it still reads as a general lifecycle test. A flag set exactly in onDestroy matches the one callback removal the class already performs, so the two together close the gap.

I considered disabling getCodeButton while a request is outstanding, to stop the double request at its source. I decided against it. RegisterDataAccess probably does not deliver any reply on some network failures, and this class has no timeout. A "request pending" state could therefore stick, leaving the user unable to ask for a code at all. Making the countdown start idempotent fixes the visible fault without that risk, and it leaves onClick and the request flow exactly as they are.

The toast in the success branch still shows even when the activity is already destroyed, as it does today. I leave it alone. The message is true, a code was sent, and changing it is outside what this fix is about. The branches for status "93", "56" and the fixed failure text are unchanged. handleBindResult is unchanged, and so is the 9999 result that the login screen relies on.

Several comments become inaccurate and need mending. The class header says a sent code schedules countdownRunnable one second later and that onDestroy removes that callback. It should now say that each sent code restarts the countdown with a single tick, and that a reply after onDestroy starts none. The comment on countdown mentions only resetCountdown restoring the starting value, so it should mention that every new countdown starts from it. The comment on handler says removing callbacks in onDestroy stops a pending tick, and it should also say that later replies cannot schedule a new one. The comment in the success branch describes the inline swap, so it should describe the restart instead.

Nothing outside the class changes. BindTelHandler still calls handlePhoneCode and handlePhoneBind with the reply string. The field names it and the watchers may use stay as they are: getCodeButton, countdownText, tipText, countdown, handler and countdownRunnable. resetCountdown keeps its signature and return value, so CountdownRunnable can still call it if it does today.

A test should pin down three things. Feed handleSendCodeResult a status "1" JSON twice in a row on a live activity. Afterwards exactly one countdownRunnable should be pending on the handler, countdown should be 60, getCodeButton should be gone and countdownText visible. Next, run onDestroy and then feed another status "1" reply. No countdownRunnable should be pending, and the button visibility should not change. Finally, a status "93" reply should still set and show tipText with the requested number, and it should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request an SMS code for a mobile number and then submit number and code through
  * RegisterDataAccess. Both actions check the number first and send nothing if it fails. A sent
- * code swaps the get-code button for the countdown button and schedules countdownRunnable one
- * second later; onDestroy removes that callback. A successful bind returns result 9999 to the
- * caller and finishes.
+ * code swaps the get-code button for the countdown button and restarts the countdown from 60 with
+ * a single countdownRunnable tick one second later; a second sent code restarts it instead of
+ * adding another tick. onDestroy removes that callback, and a code reply arriving after it starts
+ * no countdown. A successful bind returns result 9999 to the caller and finishes.
  */
 package com.cyvaza.date.activity.login;
 
@@ -58,13 +59,14 @@
   Logger logger = LoggerFactory.getLogger(BindTel.class);
   
   /**
-   * Seconds of the resend countdown; resetCountdown restores this starting value.
+   * Seconds of the resend countdown; resetCountdown restores this starting value, and
+   * startCountdown does so before every new countdown.
    */
   int countdown = 60;
   
   /**
    * Carries both server replies and the countdown ticks, so removing callbacks in onDestroy stops
-   * a pending tick.
+   * a pending tick; destroyed keeps a reply handled after that from scheduling a new one.
    */
   Handler handler = new BindTelHandler(this);
   
@@ -75,6 +77,10 @@
    */
   String mobile;
   String password;
+  /**
+   * Set in onDestroy; a code reply that arrives afterwards must not start a new countdown.
+   */
+  boolean destroyed;
   
   /**
    * Accepts exactly 11 characters: one from each of the two leading classes, then nine digits. For
@@ -102,14 +108,12 @@
       JSONObject json = new JSONObject(result);
       String status = JsonUtils.getString(json, "status");
       String statusDetail = JsonUtils.getString(json, "statusDetail");
-      // Status 1 means the code was sent. Hide the get-code button, show the resend button and
-      // start the countdown one second later.
+      // Status 1 means the code was sent. startCountdown swaps the buttons and restarts the
+      // countdown, so a second sent code restarts it instead of adding another tick.
       if ("1".equals(status))
       {
         ToastUtils.show(tel.context, tel.context.getString(R.string.bind_tel_code_sent));
-        tel.getCodeButton.setVisibility(View.GONE);
-        tel.countdownText.setVisibility(View.VISIBLE);
-        tel.handler.postDelayed(tel.countdownRunnable, 1000L);
+        startCountdown(tel);
       }
       else if ("93".equals(status))
       {
@@ -189,6 +193,24 @@
   {
     tel.countdown = 60;
     return 60;
+  }
+  
+  /**
+   * Shows the countdown button in place of getCodeButton and starts the countdown from 60 with a
+   * single tick pending one second later. A tick still pending from an earlier sent code is
+   * dropped first, so two sent codes never run two countdowns at once. After onDestroy it does
+   * nothing, since a late reply would otherwise undo the callback removal made there.
+   */
+  static void startCountdown(BindTel tel)
+  {
+    if (tel.destroyed) {
+      return;
+    }
+    tel.handler.removeCallbacks(tel.countdownRunnable);
+    resetCountdown(tel);
+    tel.getCodeButton.setVisibility(View.GONE);
+    tel.countdownText.setVisibility(View.VISIBLE);
+    tel.handler.postDelayed(tel.countdownRunnable, 1000L);
   }
   
   @Override
@@ -275,7 +297,9 @@
   @Override
   protected void onDestroy()
   {
-    // Drops a pending countdown tick so it cannot update views after destruction.
+    // Drops a pending countdown tick so it cannot update views after destruction, and marks the
+    // screen destroyed so a code reply arriving later does not schedule a new one.
+    this.destroyed = true;
     this.handler.removeCallbacks(this.countdownRunnable);
     super.onDestroy();
   }
